Additional attribute values that hold nothing still cost work on paths that are probably walked very often. Reading the strings or value ids of an object without any creates an array for that object and changes it, although the caller only asked. Initialising from no source builds a complete object just to throw it away, and a search without hits still goes to the cache. The empty case should be close to free: reading should create and change nothing. Callers must still get empty arrays rather than null, and filled objects and searches with hits must behave as today.

The cost sits entirely in the empty case. When `wertAr` is null, `getWerte` allocates a `String[0]`, stores it in the field and returns it. `getWertIds` does the same with a `long[0]`. Each object pays once per array, which sounds harmless, but these objects are registered in `UniqueCache` and probably live there for a long time. Each one that has been read then keeps up to two private arrays that contain nothing.

The second effect of those getters bothers me more than the allocation. A read turns into a write on an instance that several callers probably share. Two callers asking at the same moment can each see null and each create an array. The contents are equal, so nothing breaks, but a plain question has no reason to modify a cached object.

A zero-length array has no element anyone could change, so a single one per type can safely serve every instance. I add `KEINE_WERTE` and `KEINE_WERT_IDS` and let the getters return them when the field is null, without storing anything. Callers can still loop without a null check, and repeated calls on an object whose field is null still give the same instance.

Take a fresh object with both arrays null. Today `getWerte()` gives a new array of length 0 and the field points to it afterwards. Under the new lines it gives the shared array of length 0 and the field is still null. For a thousand such objects asked for both strings and ids, that is two thousand arrays today and none beyond the two constants afterwards. An object with `{"A", "B"}` returns exactly its own array both before and after.

I consider storing the shared array in the field, which would stay closer to the present shape. It saves the allocation but keeps the write, so I prefer the pure read. The one consequence is that a field can now stay null after somebody has read it. That state is not new, since any object nobody has read is already in it, and the fields are private, so other classes normally reach them through the getters. If an instance is serialised, its reader already has to cope with null for the same reason.

`init` has a similar waste. With a null argument it constructs a whole `ZusatzAttributWertBO`, uses it as a source of default values and drops it. That blank object looks the same every time, so one private instance, `LEERER_WERT`, can take its place. The result for the arrays is unchanged: both fields of the blank source are null, so both fields of the target become null. I do not pass null on to `super.init` instead, because the present code takes care to hand it a real object and the parent probably relies on that.

Sharing the blank source is only right while nobody modifies it. It is private, it is never returned, and `init` only reads its arrays. With the getters no longer writing, even a call to one of them on the blank object would leave it untouched. What still has to be checked is that the parent's `init` merely copies from its argument and that its defaults are simple values. The ids and flags this class deals with suggest so, but a mutable default object there would end up shared between targets.

The third spot is the search. The array that comes back from `findZusatzAttributWerteSi` always goes to `UniqueCache.put`, even with length 0. That case is real: the web service implementation of the session has a path that returns `new ZusatzAttributWertBO[0]`. There is nothing in such an array to register, so I return it straight away. A result of length 3 is still registered and then returned as the same array. Null deliberately does not take the shortcut, so whatever `UniqueCache.put` does with it today, it keeps doing.

The comments need care, because two of them describe the present mechanism. The one in `getWerte` says the empty array is stored, and the one in `init` says a null stays until a getter replaces it. Neither would be true any more, so both have to describe the read-only getters. I also put a short remark at the fields, since a null there is now a lasting state and someone could be tempted to read the fields directly.

A test should pin down that two fresh objects return the identical empty array from `getWerte`, and likewise from `getWertIds`, and that neither is null. It should set values on one object, call `init(null)` on it and expect length 0 from both getters, then fill that object again and check that another one initialised from null is still empty. For the search, an empty result should come back as it is without a cache call, while a filled one should still be registered.

@@ -14,6 +14,15 @@
 public class ZusatzAttributWertBO
 extends ZusatzAttributWertVO {
   private static final long serialVersionUID = 1L; 
+  
+  // Answers for attributes without values. An array of length 0 has no content that could be
+  // changed, so all instances can share these two.
+  private static final String[] KEINE_WERTE    = new String[0];
+  private static final long[]   KEINE_WERT_IDS = new long[0];
+  
+  // Source of the default values when init is called without an object. It is only read and must
+  // never be changed, cached or handed out.
+  private static final ZusatzAttributWertBO LEERER_WERT = new ZusatzAttributWertBO();
   
   /**
    * @deprecated not supported anymore --> use ZusatzAttributListe to store
@@ -56,6 +65,11 @@
   throws GenException {
     ZusatzAttributWertBO[] zusatzAttributAr;
     zusatzAttributAr = InterfaceSessionWrapper.findZusatzAttributWerteSi(searchInfo);
+    // A search without hits has nothing to register, so the cache is not involved. Null does not
+    // take this way, its treatment is left to UniqueCache.
+    if ((zusatzAttributAr != null) && (zusatzAttributAr.length == 0)) {
+      return zusatzAttributAr;
+    }
     // The array is registered, but the method returns its own elements rather than anything
     // UniqueCache.put returns.
     UniqueCache.put(zusatzAttributAr);
@@ -63,27 +77,23 @@
   }
    
   public String[] getWerte() {
-    // A null array is replaced by an empty one and stored, so later calls return that same
-    // instance and callers can loop without null checks.
-    if (wertAr == null) {
-      this.wertAr = new String[0];
-    }
-    return wertAr;
+    // A null array is answered with the shared empty one, so callers can loop without null
+    // checks. The field itself stays as it is, reading does not change a cached instance.
+    return (wertAr == null) ? KEINE_WERTE : wertAr;
   }
   
   public long[] getWertIds() {
-    if (wertIdAr == null) {
-      this.wertIdAr = new long[0];
-    }
-    return wertIdAr;
+    // Same rule as in getWerte.
+    return (wertIdAr == null) ? KEINE_WERT_IDS : wertIdAr;
   }
   
   @Override
   public void init(IUniqueCacheable object) {
-    ZusatzAttributWertBO bo = (object == null) ? new ZusatzAttributWertBO() : (ZusatzAttributWertBO) object;
+    // Without an object the defaults come from the shared blank instance, none is built per call.
+    ZusatzAttributWertBO bo = (object == null) ? LEERER_WERT : (ZusatzAttributWertBO) object;
     super.init(bo);
-    // Both arrays are shared by reference with the source. A null in the source stays null here
-    // until a getter replaces it.
+    // Both arrays are shared by reference with the source. A null in the source is taken over as
+    // null, the getters answer it with an empty array.
     this.wertAr = bo.wertAr;
     this.wertIdAr = bo.wertIdAr;
   }
@@ -115,6 +125,8 @@
     InterfaceSessionWrapper.storeZusatzAttributWert(this);          
   }
   
+  // Null stands for "no values" and can stay for the whole life of the object. Read the arrays
+  // through getWerte and getWertIds, which never return null.
   private String[] wertAr               = null;
   private long[]   wertIdAr             = null;
 } // ZusatzAttributWertBO
